The single-zone promotion page fails silently. If the intent carries no id, or the server returns no columns, or the first column has no goods list, the user sees an empty grid and nothing in logcat says why. When the page loads, there is also no record of how many goods came back or how many extra columns were dropped. Add log output that explains each of these outcomes.

Today `loadActivity` does nothing at all when `activityId` is 0, which is the default from `getIntExtra("intent_id", 0)`. Inside `onSuccess`, the page is filled only when `getColumnList()` is non-null, has a size above 0, and column 0 has a non-null `getColumnGoodsList()`. If any of those fails, the callback simply returns. Each failure looks the same on screen: an empty grid under whatever title and header the layout starts with. The success path is quiet too. Only column 0 is used and the rest are ignored, so a misconfigured activity with its goods in a later column is hard to spot without knowing how many columns arrived.

I want one log line per outcome, under a single class tag. The missing id is a caller problem and the empty column is a data problem, so both get a warning. The successful load is routine and goes to debug, with the goods count and the number of ignored columns. I keep the existing `activityId != 0` check and the big response condition exactly as they are. I only add matching `else` branches, so the decisions, the order of UI updates and the no-request behaviour for a missing id all stay the same. I considered turning the guards into early returns, but that would re-indent the whole success block for no gain. I also leave the `Color.parseColor` and `GradientDrawable` cast alone. Catching their exceptions would change behaviour, and that is not what this work asks for.

For the empty-data warning, I build the message from what is already at hand. If `getColumnList()` is null, it says "columnList=null". Otherwise it reports the list size. A size of 0 means there were no columns. A positive size here can only mean column 0's goods list was null, so I do not need to name the column's element type. The success message uses `goodsList.size()` after `addAll` and `getColumnList().size() - 1`. That subtraction is safe because the condition guarantees a size of at least 1. I also add a sentence to the comment above the condition so it says a warning is logged. The class-level comment on `activityId` stays accurate.

Here are two examples. Opening the page with an intent that has no extras, as a test probably does for `noId`, currently produces no request and no output. With the change, it still produces no request, and it logs the warning "No intent_id extra, skipping activity info request". Now take a response for id 1 with three columns, where column 0 holds eight goods. Today it fills the grid silently. Afterwards it fills the grid the same way and logs "Activity 1 loaded 8 goods from column 0, ignoring 2 further column(s)". A response whose column list is empty now warns with "columnList=size 0".

This needs an `android.util.Log` import and a `TAG` constant. A test could probably check these messages through the logging shadow for both the missing-id case and a stubbed empty response. It should also confirm that the grid stays empty and no request is made when the id is missing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -77,15 +78,18 @@
         });
     }
 
+    private static final String TAG = "Double11SingleZone";
+
     private void loadActivity() {
         if (activityId != 0) {
+            Log.d(TAG, "Requesting activity info for id " + activityId);
             IdParams params = new IdParams(activityId);
             ApiClient.getActivityInfo(activity, params, new ApiCallback<BaseResponse<ActivityResponse>>(activity) {
                 @Override
                 public void onSuccess(BaseResponse<ActivityResponse> response) {
                     // The page is updated only when at least one column exists and the first has a
                     // non-null goods list; otherwise the grid stays empty and the title and header
-                    // image are left untouched.
+                    // image are left untouched. A warning is logged in that case.
                     if (response.getData().getColumnList() != null && response.getData().getColumnList().size() > 0 &&
                             response.getData().getColumnList().get(0).getColumnGoodsList() != null) {
                         goodsList.clear();
@@ -93,6 +97,9 @@
                         // on this page.
                         goodsList.addAll(response.getData().getColumnList().get(0).getColumnGoodsList());
                         goodsAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Activity " + activityId + " loaded " + goodsList.size()
+                                + " goods from column 0, ignoring "
+                                + (response.getData().getColumnList().size() - 1) + " further column(s)");
                         // Set without an emptiness check, unlike the multi-zone page.
                         titleView.setTitle(response.getData().getColumnName());
                         if (!TextUtils.isEmpty(response.getData().getMainImage())) {
@@ -115,9 +122,16 @@
                             // match the grid.
                             goodsAdapter.setItemBackgroundColor(response.getData().getBackgroundColor());
                         }
+                    } else {
+                        Log.w(TAG, "Activity " + activityId + " has no usable first column (columnList="
+                                + (response.getData().getColumnList() == null ? "null"
+                                : "size " + response.getData().getColumnList().size())
+                                + "), page left empty");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No intent_id extra, skipping activity info request");
         }
     }
 
